A line whose endpoint coordinate resolves to something that is not a finite number, such as an absurdly large exponent or a NaN, hands that value straight to its path. The bounding box worked out from that path can then be infinite or NaN, and an enclosing group that counts the line can inherit the damage. Such a coordinate should count as 0 in the line's path, which is what SVG prescribes when the attribute is absent. Lines with ordinary coordinates must keep their present path, and x1, y1, x2 and y2 must still report what they report today.

equivalentPath builds the two segments of a line by reading the base value of each endpoint length and passing it directly to SVGPathSegMovetoAbs or SVGPathSegLinetoAbs. Nothing between the read and the constructor asks whether the number is usable. The comment at the top of the class says where the result goes: getBBox takes its path branch and feeds equivalentPath to PathBoundsCalculator, and RENDERABLE lets an enclosing group count the line in its union. So one bad coordinate does not stay inside the line.

A length can probably become non-finite in a few ways. A coordinate written as 1e39 is beyond the float range, which ends near 3.4e38, so if the length is held as a float it reads as infinity. A relative length resolved against a degenerate reference size could give NaN. How the length class treats each of these still has to be checked, but equivalentPath relies on the answer always being finite, and it is the last point in this class where that can be ensured.

Take x1 = 10, y1 = 10, x2 = Infinity, y2 = 50. At present the segments are a move to (10, 10) and a line to (Infinity, 50), so a plain min and max over the points gives a width of Infinity. If x1 is infinite as well, the width becomes Infinity minus Infinity, which is NaN, and NaN then spreads through any arithmetic a union does. With the check in place, the first example gives a move to (10, 10) and a line to (0, 50), whose extent is x from 0 to 10 and y from 10 to 50. An ordinary line from (10, 20) to (110, 20) gives the same two segments before and after.

I pick 0 as the replacement because SVG gives all four line attributes that value when they are not specified. A coordinate that cannot be placed is then handled like one that was never written, which is easy to explain and needs no new convention. The other endpoint values are kept, so a line with one bad coordinate still contributes its good ones.

Returning an empty segment list for such a line is the obvious alternative. I decide against it because the list has always held exactly two segments, and whether the bounds code and other readers of the path cope with none is something I would have to verify elsewhere. Clamping to the largest float is no better: it has no answer for NaN, and two clamped endpoints of opposite sign overflow again as soon as the width is computed.

The check belongs in equivalentPath and not in getX1 and its siblings. Those accessors return the SVGAnimatedLength object that belongs to the attribute, and a script reading it should go on seeing what the attribute resolved to. Only the geometry needs a number it can work with. A small private predicate, isFinite, takes the length and tests its base value with Double.isFinite, which accepts a float by widening and rejects NaN and both infinities in one call. Each coordinate is judged on its own.

Zero and negative coordinates are finite and pass through untouched, and a line whose endpoints coincide still yields a move and a line to the same point. Two finite endpoints that are each near the float limit can still overflow when subtracted; that happens in the bounds arithmetic and not in the path, so I leave it alone. The class comment and the note on the four length fields should both mention the fallback, since the latter already discusses defaults.

A test should pin the two segments for an ordinary line, then for a line with each coordinate in turn set to something non-finite, checking that only that coordinate becomes 0. It should cover NaN as well as positive and negative infinity, if the length type allows all three to be set, and it should confirm that getX2 still exposes the unmodified length afterwards. One further case with a group around a bad line and a good one would show that the combined box stays finite.

@@ -3,6 +3,8 @@
  * and an absolute line to (x2, y2). The constructor sets GEOMETRY and RENDERABLE. GEOMETRY sends
  * SVGGraphicsElement.getBBox down its path branch, which feeds equivalentPath to
  * PathBoundsCalculator. RENDERABLE lets an enclosing group count the line in its union.
+ * Because the path feeds those bounds, a coordinate that resolves to NaN or an infinity enters it
+ * as 0. The x1, y1, x2 and y2 properties still expose the length as it was resolved.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,7 +25,8 @@
 public class SVGLineElement extends SVGGeometryElement {
     /**
      * All four endpoint lengths use the two-argument constructor with no explicit default, unlike
-     * the gradient's x2.
+     * the gradient's x2. SVG reads an absent endpoint attribute as 0, and equivalentPath uses the
+     * same number for an endpoint whose length has no finite value.
      */
     private final LengthAttribute x1 = new LengthAttribute(this, "x1");
     private final LengthAttribute y1 = new LengthAttribute(this, "y1");
@@ -36,6 +39,14 @@
         // from the class.
         this.flags.set(Node.NodeFlags.GEOMETRY, true);
         this.flags.set(Node.NodeFlags.RENDERABLE, true);
+    }
+
+    /**
+     * Tells whether an endpoint length resolves to a number that can be placed in the path. NaN and
+     * both infinities cannot: a single one of them would spoil the bounds of the whole line.
+     */
+    private static boolean isFinite(SVGAnimatedLength length) {
+        return Double.isFinite(length.getBaseVal().getValue());
     }
 
     @DOMNameAttribute(name = "x1")
@@ -58,11 +69,23 @@
         return (SVGAnimatedLength)this.y2.getValue();
     }
 
+    /**
+     * Always returns two segments with finite coordinates. Each coordinate is judged on its own, so
+     * one unusable value falls back to 0 without disturbing the other three.
+     */
     @Override
     public SVGPathSegList equivalentPath() {
+        SVGAnimatedLength startX = this.getX1();
+        SVGAnimatedLength startY = this.getY1();
+        SVGAnimatedLength endX = this.getX2();
+        SVGAnimatedLength endY = this.getY2();
         GenericList retval = new GenericList<>();
-        retval.addItem(new SVGPathSegMovetoAbs(this.getX1().getBaseVal().getValue(), this.getY1().getBaseVal().getValue()));
-        retval.addItem(new SVGPathSegLinetoAbs(this.getX2().getBaseVal().getValue(), this.getY2().getBaseVal().getValue()));
+        retval.addItem(new SVGPathSegMovetoAbs(
+                isFinite(startX) ? startX.getBaseVal().getValue() : 0,
+                isFinite(startY) ? startY.getBaseVal().getValue() : 0));
+        retval.addItem(new SVGPathSegLinetoAbs(
+                isFinite(endX) ? endX.getBaseVal().getValue() : 0,
+                isFinite(endY) ? endY.getBaseVal().getValue() : 0));
         return new SVGPathSegList(retval);
     }
 }
